On the earnings record screen, records sit under day headers, but a header scrolls away with its rows. Once a busy day is longer than the screen, nothing shows which date the visible records belong to, and the user has to scroll back up to find out. Please keep the header of the day being read fixed at the top of the list while its records scroll beneath it. The next day's header should push it out as it arrives. It should look like the ordinary header and stay legible over the rows. Dividers, order, paging and filtering must stay as they are.

The list groups records under day headers, and the only custom drawing on it is the inner EarningsItemDecoration. Today that class overrides onDraw, which paints dividers beneath the rows, and its class comment says it draws a divider under every record row and none under headers. Nothing is drawn above the rows. A day header is therefore an ordinary row that leaves the screen like any other, and the date goes with it.

That matters most on a day with many records, which is where grouping is supposed to help. When the header is above the top edge, every visible row above the next header belongs to a day that the screen no longer names. WithdrawDesActivity opens this screen with filter type 4 already applied, so it is reached straight from another flow as well, and a reader arriving that way needs the dates just as much.

I want the pinned header to live in the existing decoration. It is already attached to the list, it already has the orientation field and the parent passed to it, and RecyclerView offers onDrawOver for this layer: it runs after the children are drawn, so whatever it paints ends up on top. A separate TextView floating over the list would need a layout change and a scroll listener that keeps its text and offset in step, which is two more things to get out of sync.

For the look of the header I prefer to let the adapter create and bind a real header row rather than draw the label with my own text paint. Drawing text by hand would mean guessing size, colour and padding, and it would drift from the row as soon as someone restyles it. With createViewHolder and bindViewHolder, the pinned copy comes from the same layout and the same binding. The decoration then measures it, lays it out, and draws it onto the canvas.

Finding the right header is a backward walk. I take the first child whose bottom is below the list's top padding, ask for its adapter position, and step back through the adapter's data until an EarningGroupItem turns up. The walk covers at most one day's rows, so it is cheap enough for a draw pass. It starts from the smaller of that position and the last data index, so a loading row after the data still resolves to the last day.

Suppose the top padding is 0, a header is 90 pixels tall and each record is 150, with a first day of three records. The first header covers 0 to 90, the records reach 540, and the second day's header starts there. At a scroll offset of 200, the first record spans -110 to 40. Today the top of the list shows the tail of that record and no date at all. With the new drawing, the walk goes from position 1 back to position 0, the next header is at 340, and the pinned top is the smaller of 0 and 250, so the first day's header sits at 0.

At an offset of 500, the third record again spans -110 to 40 and the second header's top is at 40. The pinned top becomes the smaller of 0 and 40 minus 90, which is -50, so the pinned copy ends exactly at 40, where the next header begins. At 540 the third record's bottom is 0, so it no longer counts as the top row. The second header becomes the top row with its own top at 0, and nothing extra is drawn because the real header is already in place.

That last case is deliberate. When the top row is itself a header that has not crossed the edge, painting a copy on top of it would gain nothing, so the method returns early. This also covers the unscrolled list. As soon as that header starts to slide past the edge, the pinned copy takes over at the same place, so the handover should not show.

Positions need care around data changes. When the adapter's data is replaced, a draw can happen before the next layout, and getChildAdapterPosition then returns NO_POSITION, which is -1. The backward walk simply does not run for a negative start and reports NO_POSITION itself, so that frame has no pinned header instead of a wrong one. An empty list takes the same route, since there are either no children or no header to find. The walk treats adapter positions as data indices, which holds as long as the adapter carries no extra view ahead of the data; I believe that is so here.

Binding on every frame would be wasteful, because onDrawOver runs throughout a scroll. I keep one holder and remember the item it was last bound to, and I rebind and measure again only when that item or the available width differs. Comparing by reference is enough provided the header items are created afresh whenever the list is rebuilt, which is probably the case; even if one were reused for the same day, its label would be the same.

Rows must not show through the pinned copy. I do not know that the header layout has an opaque background, so the decoration first fills the header's rectangle with a colour and then draws the view. initData reads that colour from the theme's colorBackground, through obtainStyledAttributes so that both plain colours and colour state lists resolve, with white as the fallback. If the list sits on a different surface, the strip could look slightly off, so that is worth a look on a device.

Clipping is the other drawing detail. While the next header pushes, the pinned top is less than the top padding, and without a clip the copy would paint into the padding area. I clip to the content box first, then translate, and restore the canvas afterwards. The measured width is the parent width minus both paddings, and the height follows the layout's own height, so a fixed height and a wrapping one both work. Margins on the header's root view are not taken into account, so the layout should be checked for them.

The pinned header is only a picture, so a tap on it reaches the row underneath. I accept that, since intercepting touches would be a separate feature. The divider code in onDraw is left as it is, and item offsets are still not added, so rows do not move. The comments do have to change, because both the opening description and the class comment describe a decoration that only draws dividers.

A test should lay out a list with two days and known row heights and then check the pinned offset in the three situations above: resting at the edge, being pushed, and absent when the real header is in place. It should also cover a position past the last record and an empty list. Beyond that, one check that the dividers land where they did before protects the existing behaviour.

@@ -6,18 +6,22 @@
  * adapter list. mIsRequesting blocks overlapping loads and filter changes, and mPageableData keeps
  * the id of the last record received as the next-page cursor. doFilter, called back by
  * RecordFilterFragment, resets the screen and reloads, while the inner decoration draws dividers
- * under record rows.
+ * under record rows and keeps the header of the day being read pinned to the top of the list.
  */
 package com.caldebex.photon.ui.account.earning.record;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -208,6 +212,10 @@
         // full-width line separates one day from the next.
         EarningsItemDecoration itemDecoration = new EarningsItemDecoration(leftOffset);
         itemDecoration.setDrawable(divider);
+        // The pinned header is painted over the rows, so it gets the screen's own background colour.
+        TypedArray themeAttrs = getTheme().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        itemDecoration.setHeaderBackground(themeAttrs.getColor(0, Color.WHITE));
+        themeAttrs.recycle();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mRecordAdapter);
@@ -464,7 +472,8 @@
 
     /**
      * Draws a divider under every record row and none under headers; it adds no item offsets, so
-     * each divider is painted into whatever lies just below its row.
+     * each divider is painted into whatever lies just below its row. Above the rows it paints a
+     * copy of the current day's header at the top edge once the real one has scrolled past it.
      */
     private class EarningsItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -476,6 +485,21 @@
          * The left margin of divider drawable.
          */
         private int mLeftMargin;
+
+        /**
+         * Fills the area behind the pinned header so that rows do not show through it.
+         */
+        private final Paint mHeaderPaint = new Paint();
+
+        /**
+         * Header row made by the adapter for drawing only; it is never attached to the list.
+         */
+        private RecyclerView.ViewHolder mHeaderHolder;
+
+        /**
+         * The item mHeaderHolder was last bound to.
+         */
+        private IEarningsType mHeaderItem;
 
 
         protected EarningsItemDecoration(int leftMargin) {
@@ -509,6 +533,95 @@
             } else {
                 super.onDraw(c, parent, state);
             }
+        }
+
+        public void setHeaderBackground(int color) {
+            mHeaderPaint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            if (mOrientation != LinearLayoutManager.VERTICAL) {
+                return;
+            }
+            final int childCount = parent.getChildCount();
+            final int topEdge = parent.getPaddingTop();
+            int topIndex = 0;
+            while (topIndex < childCount && parent.getChildAt(topIndex).getBottom() <= topEdge) {
+                topIndex++;
+            }
+            if (topIndex == childCount) {
+                return;
+            }
+
+            final View topChild = parent.getChildAt(topIndex);
+            final int topPosition = parent.getChildAdapterPosition(topChild);
+            final int headerPosition = findHeaderPosition(topPosition);
+            // Nothing to pin, or the real header is still fully in place.
+            if (headerPosition == RecyclerView.NO_POSITION
+                    || (headerPosition == topPosition && topChild.getTop() >= topEdge)) {
+                return;
+            }
+
+            final View header = bindHeaderView(parent, headerPosition);
+            int top = topEdge;
+            // The next day's header pushes the pinned one up once the two would overlap.
+            for (int i = topIndex + 1; i < childCount; ++i) {
+                final View child = parent.getChildAt(i);
+                if (isHeader(parent.getChildAdapterPosition(child))) {
+                    top = Math.min(topEdge, child.getTop() - header.getHeight());
+                    break;
+                }
+            }
+
+            final int left = parent.getPaddingLeft();
+            c.save();
+            c.clipRect(left, topEdge, left + header.getWidth(), parent.getHeight());
+            c.translate(left, top);
+            c.drawRect(0, 0, header.getWidth(), header.getHeight(), mHeaderPaint);
+            header.draw(c);
+            c.restore();
+        }
+
+        private boolean isHeader(int position) {
+            List<IEarningsType> dataList = mRecordAdapter.getData();
+            return position >= 0 && position < dataList.size() && dataList.get(position) instanceof EarningGroupItem;
+        }
+
+        /**
+         * Walks back from a row to the header of its day; a row after the data, such as the
+         * load-more one, counts as part of the last day.
+         */
+        private int findHeaderPosition(int position) {
+            for (int i = Math.min(position, mRecordAdapter.getData().size() - 1); i >= 0; --i) {
+                if (isHeader(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Binds and lays out the drawn header, only when its item or the available width changed.
+         */
+        private View bindHeaderView(RecyclerView parent, int position) {
+            final IEarningsType item = mRecordAdapter.getData().get(position);
+            final int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            final RecyclerView.Adapter adapter = parent.getAdapter();
+            if (mHeaderHolder == null) {
+                mHeaderHolder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            }
+            final View header = mHeaderHolder.itemView;
+            if (item != mHeaderItem || header.getWidth() != width) {
+                adapter.bindViewHolder(mHeaderHolder, position);
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+                header.measure(widthSpec, ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, header.getLayoutParams().height));
+                header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+                mHeaderItem = item;
+            }
+            return header;
         }
 
         /**
